The full screen video activity only fills the space between the system bars: nothing in it hides the status bar or the navigation bar, so they can stay on top of or beside the picture for the whole video. Let a launching caller ask for a true edge-to-edge view with an optional boolean intent extra named "immersive". When it is true, the bars should be hidden from the start, reappear briefly on a swipe, and be hidden again after a dialog has covered the screen. Callers that do not send the extra must see the screen exactly as today.

The activity's whole purpose is to show one video full screen, yet onCreate goes from setContentView straight to the permission setup and never touches the window's system UI state. Whether the status bar shows is therefore left to whatever theme the activity is given, and the navigation bar on devices with on-screen keys probably stays visible throughout. For a screen whose class comment promises full screen playback, that is a real gap, and one that the activity itself can close.

I make this a choice of the caller and not a new default. Some callers may want the clock or the navigation keys to stay reachable, and the layout has its own back button whose position was presumably picked with the bars in place. A boolean extra fits the way the activity is already driven, since its header describes it reading its input from the launching intent. I give the name a public constant, EXTRA_IMMERSIVE, with the value "immersive", so that Java callers need not repeat the string.

The obvious alternative is a full screen theme or the window's fullscreen flag. Both deal with the status bar only and leave the navigation bar where it is, and a theme cannot vary per launch without extra work before the content is set. The system UI visibility flags on the decor view cover both bars, and they need nothing beyond the View and Build classes that the file already uses. They are deprecated on recent platform versions in favour of an insets controller, but they keep the code to a single path over old and new devices.

Setting the flags once in onCreate is not enough. The system clears the hiding flags when another window, such as a dialog, takes the focus, and this activity very likely triggers exactly that: on M and up it builds its permission lists right after setting the content, and a runtime permission request normally appears as a dialog on top. If the flags went on only once, a first launch would probably lose them before the video got going. So I also override onWindowFocusChanged and apply them again whenever the window gains focus. The call in onCreate stays because it lets the first layout already use the full area, without a visible jump.

The flag set needs some care with versions. Sticky immersive mode exists from KitKat on. Before that, hiding the navigation bar lasts only until the first touch, and that touch is swallowed, which would make the back button feel broken. So below KitKat I hide the status bar only, and from KitKat on I add the navigation bar together with the sticky flag. The sticky variant also provides the brief return on a swipe, with no listener or timer of my own.

I include the layout flags alongside the hiding ones. With them the content is laid out as if the bars were already gone, so when they slide in for a moment they are drawn over the video and the picture does not resize. The cost is that content may sit under a bar while it is temporarily shown, which is acceptable because the bars leave again by themselves.

Two launches make the difference concrete. An intent without "immersive" never touches system UI visibility today; with the new code getBooleanExtra returns false, neither call site reaches hideSystemBars, and the result is the same. An intent with "immersive" set to true is ignored today and the bars stay as they were. With the new code on API 28 the decor view receives all six flags, 0x1706 in total, in onCreate and again on each focus gain. On API 18 it receives only the three status bar flags, 0x504.

Recreation needs nothing special, because the launching intent survives it and onCreate reads the extra again. Leaving needs no cleanup either: the flags belong to this activity's window, which goes away once the back button calls finish. What still has to be checked on a device is whether the player inside the fragment sets visibility flags of its own, since the last writer wins until the next focus change.

A test should pin down the default first: launched without the extra, the decor view's system UI visibility is untouched after onCreate and after a focus gain. With the extra true, it should hold the expected flags after onCreate, and hold them again if they are cleared and onWindowFocusChanged(true) is called. Calling it with false should leave them alone. Running the true case on one level below KitKat and one above would guard the version split.

@@ -3,7 +3,9 @@
  * through KMPermission on API 23 and up. It then reads the "videoPath" extra from the launching
  * intent and, when the extra is present, hands it to a FullScreenVideoFragment placed in the frame
  * layout. The back button finishes the activity and also calls the fragment's onDestroy directly,
- * which stops its progress timer and any running playback.
+ * which stops its progress timer and any running playback. When the optional boolean extra
+ * "immersive" is true, the system bars are hidden in onCreate and again each time the window
+ * regains focus.
  */
 package com.zc.gsyvideoplayer;
 
@@ -26,17 +28,29 @@
  */
 public class FullScreenActivity extends Activity {
 
+    /**
+     * Optional boolean extra. True hides the system bars while the video is shown; when it is
+     * missing or false the bars are left as they are.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
     public FrameLayout framelayout;
     public String videoPath;
     private Button back_btn;
     FullScreenVideoFragment fullScreenVideoFragment;
     ArrayList<String> permission;
     ArrayList<String> permissionName;
+    private boolean immersive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_full_screen);
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (immersive) {
+            // Done before the first layout pass, so the content does not jump when focus arrives.
+            hideSystemBars();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permission = new ArrayList<>();
             permissionName = new ArrayList<>();
@@ -76,4 +90,33 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that takes the focus brings the bars back, so hide them again each time this
+        // window regains it.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and, from KitKat on, the navigation bar. A swipe from the edge then
+     * shows both for a moment.
+     */
+    private void hideSystemBars() {
+        // The layout flags keep the video at the same size while the bars are briefly visible.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat the first touch is swallowed to bring the navigation bar back, so the bar
+        // is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
